Setting the text of a DoneEditText from code while the user is editing sends the caret back to the start, so they carry on typing in the wrong place. Let a screen opt in to keeping the caret or selection where it was. Fields that don't ask for this should behave as they do today.

The String version of `setText` detaches `textWatcher`, hands the text to the platform overload through the `CharSequence?` cast, and attaches the watcher again. Nothing in it looks at the selection. The platform call installs new content in an editable field and initialises the cursor at the beginning, so any caret position the user had is lost. That is harmless when a field is first filled, but awkward when code refreshes or normalises the text during an edit.

I want this as a per-view option, off by default, sitting beside `editTextListener` as another public property. Always keeping the position would change what existing callers get, and a view reused for a different item probably should not inherit the old caret. An extra parameter on `setText` would work too, but it makes every call site repeat a choice that belongs to the field. For the work itself, `TextView` already has `setTextKeepState`, which saves the selection, sets the text and restores the selection limited to the new length. Doing that by hand with `selectionStart` and `selectionEnd` would only duplicate it.

Take "Milk tea" with the caret at 4 and set "Milk teas" from code. Today the caret ends at 0; with the option on it stays at 4, and with it off it still goes to 0. If the caret is at 8 and the new text is "Milk", the option puts it at 4, the end of the shorter text, rather than out of range. A selected range is treated the same way, each end being limited separately.

Both branches have to run while the watcher is detached, so that text set from code still isn't taken for a user edit. The cast stays in the default branch, because without it the call would recurse. A test should pin the caret for both settings, the shortened-text case, and that the watcher hears nothing during the call but does hear the next typed change.

@@ -24,6 +24,13 @@
     }
 
     var editTextListener: OnEditTextListener? = null
+
+    /**
+     * When true, [setText] with a String keeps the caret or selection where it was, limited to the
+     * length of the new text. When false, the caret goes back to the start.
+     */
+    var keepCursorOnSetText: Boolean = false
+
     private var textWatcher: EditTextWatcher? = null
 
     /**
@@ -70,9 +77,13 @@
         // The watcher is detached so text set from code doesn't reach EditTextWatcher as a user
         // edit.
         this.removeTextChangedListener(textWatcher)
-        // The cast picks the platform overload; without it this call would recurse into this
-        // method.
-        this.setText(text as CharSequence?)
+        if (keepCursorOnSetText) {
+            this.setTextKeepState(text)
+        } else {
+            // The cast picks the platform overload; without it this call would recurse into this
+            // method.
+            this.setText(text as CharSequence?)
+        }
         this.addTextChangedListener(textWatcher)
     }
 }
